Reading a path from a string array is too forgiving and easy to get wrong. A segment that is short of numbers quietly borrows values from the previous one. Extra numbers after a tag are ignored, and from the seventh on they crash with an array index error. Numbers before the first tag or after a close vanish, and unparsable tokens are only printed. Reading should follow a clear grammar instead. A tag may be followed by several whole coordinate groups, with extra pairs after a move becoming lines as in compact path data. Anything that does not fit should fail with an IllegalArgumentException that names the array index.

Today read walks the array with one shared six-slot buffer, a position counter and a found flag. A number is parsed into buff[pos] and pos is incremented. Nothing checks pos against the buffer size or against what the current tag needs. A segment is only built when the next tag arrives, or at the end of the array, from whatever buff holds at that moment. The comments in the method already admit the consequences: "m 1 2 l 5" becomes a line to (5, 2), and a seventh number after one tag overflows buff.

There are more gaps than those two. Numbers before the first tag are read into buff and then dropped when pos resets, so they are lost without any sign. Numbers after a "z" are also read into buff, and the close is already added, so they are ignored. An "m" with no numbers at all builds a move from zeros or from leftovers. An unparsable token only prints a stack trace and keeps the old slot value. A null entry reaches Double.parseDouble and fails with a NullPointerException rather than anything descriptive. Extra whole groups after "l" or "c" are simply discarded when they fit in the buffer. So ["m","0","0","5","0","5","5"] gives only move(0,0) today, and buff[2..5] sit unused.

I want read to follow an explicit grammar. Each tag other than z is followed by one or more complete groups of numbers, and the group size is fixed by the tag: 2 for m and l, 4 for q, 6 for c and 0 for z. When a group fills up, its segment is built at once and pos returns to 0. Further groups after the same tag repeat that kind of segment. The one exception is a move, whose groups after the first become lines, which is how compact path data is usually written. Anything else is an error.

Building each segment the moment its group is full is what removes the overflow at its root. pos can never reach need, which is at most six, so buff is always large enough. That is better than growing buff or bounds-checking against its length. Either of those would still leave the question of what a seventh number means. It also removes the leftover borrowing: a segment is only ever built from a group that was completely filled after its own tag.

The group sizes now live in two places, write's switch and the new reader. So I move them into one small private helper, getCount, next to the two getType overloads. write then reads n from it instead of its own switch, and the two directions cannot drift apart. getCount returns 0 for close and for any unknown type, which is exactly what write did before: an unknown type wrote its null tag and no numbers. write's output does not change in any way.

The checks at the end of a tag go into a checkComplete helper, called both when the next tag starts and after the loop. It returns at once when need is 0. That covers the state before any tag, where currType is -1 and need starts at 0, and it covers close. Otherwise it rejects a partial last group, which is the "m 1 2 l 5" case, and a tag with no groups at all. The error names the index of the tag, because that is where the incomplete run starts.

Numbers are checked where they appear. A number while currType is still -1 is reported as coming before the first tag. A number while need is 0 can only follow "z", because every recognised tag other than close has a positive count. Parsing moves into parseNumber. It reports null as neither a tag nor a number, and it wraps a NumberFormatException into an IllegalArgumentException with the original as its cause, set through initCause. The messages share one prefix from a small error factory. It returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not continue.

I considered keeping the old lenient behaviour and only adding bounds checks. That would still let malformed input produce quietly wrong geometry, which is the more dangerous outcome for drawing code. Throwing IllegalArgumentException fits what the method receives: a malformed argument. It also needs no new types or imports. Double.parseDouble keeps deciding what counts as a number, so "NaN", "Infinity" and tokens padded with whitespace are accepted exactly as before. I am not tightening that.

Take ["m","1","2","l","5"]. Today it gives move(1,2) and line(5,2), the 2 coming from the move. After the change, the "l" at index 3 ends the array with pos equal to 1. checkComplete then throws "path segment at index 3: "l" takes numbers in groups of 2, but its last group has 1".

Take ["m","0","0","5","0","5","5"]. Today it gives only move(0,0). After the change it gives move(0,0), line(5,0) and line(5,5). A "c" followed by seven numbers throws ArrayIndexOutOfBoundsException today. After the change it builds one cubic, starts a second group, and is rejected at the end because that group has one number. With twelve numbers it would give two cubics.

Well-formed input keeps its meaning. Close is still added at once when its tag is seen. ["m","0","0","l","3","4","z"] still gives move(0,0), line(3,4) and close, and an empty array still gives an empty list. What write produces is one tag and exactly one group per segment, so the round trip of write, read and write again stays identical, which the existing tests compare. The arrays passed to read in the PDF example and its adapter test are probably well-formed in the same way, but that still has to be checked. Any of them that leaned on leftovers or stray numbers would now fail loudly.

getPathSegment is unchanged, and its remark that read only passes recognised types stays true. The reader passes either the current tag's type or, for later move groups, the line type. The iterator and the factory methods are untouched.

Several comments describe the old behaviour and would become false. These are the header's description of the array format, the comments in read about buff reuse, the seventh-number overflow, unparsable tokens and deferred building, and the remark in getType(String) that -1 is simply treated as a number. write's comment also changes: it now explains the round trip through single groups and notes that a null tag is rejected by read.

A test should pin down several cases. Repeated groups after l and c should give several segments. Extra pairs after m should become lines. An exception should come with the right index for a short last group, for a bare "m", for a number before the first tag, for a number after "z", for an unparsable token and for a null entry. The unparsable token case should keep the NumberFormatException as its cause. The existing round-trip assertion should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between a flat string array and a list of KPath2d segments. In the array each
- * single-letter tag is followed by its numbers: m and l take 2, q takes 4, c takes 6 and z takes
- * none. read and write share one tag table through the two getType overloads. The factory methods
- * build each segment kind from coordinates, and iterator exposes a segment list as a
+ * single-letter tag is followed by whole groups of numbers: m and l take groups of 2, q of 4 and c
+ * of 6, while z takes none. Several groups after one tag give several segments of that kind,
+ * except that the groups after the first one of an m give lines. read reports malformed input
+ * with an IllegalArgumentException that names the array index. read and write share one tag
+ * table through the two getType overloads and one count table through getCount. The factory
+ * methods build each segment kind from coordinates, and iterator exposes a segment list as a
  * KPathIterator.
  */
 package jp.cynevex.lib.geom;
@@ -27,44 +30,61 @@
 	private KPathSegmentUtil() {
 	}
 
+	/**
+	 * 文字列配列からPathを作成する
+	 *
+	 * @throws IllegalArgumentException 数値の過不足や解析できない要素がある場合
+	 */
 	public static List<KPath2d> read(String[] allSegments) {
 		List<KPath2d> shape = new ArrayList<>(allSegments.length / 3);
 		double[] buff = new double[6];
-		// buff is reused and never cleared, so a segment given fewer numbers than it needs takes
-		// leftovers from the previous one. For example "m 1 2 l 5" yields a line to (5, 2). A
-		// seventh number after one tag overflows buff.
+		// buff holds the group being read. pos never reaches need, which is at most six, because a
+		// full group is turned into a segment at once and pos goes back to 0. Every number must
+		// belong to a whole group after a tag, so leftovers are never taken from an earlier
+		// segment. For example ["m","0","0","5","0","5","5"] gives move(0,0), line(5,0),
+		// line(5,5), while "m 1 2 l 5" is rejected.
 		int pos = 0;
-		int currType = 0;
-		boolean found = false;
-
-		for (String s : allSegments) {
+		int need = 0; // 1グループの数値の数
+		int groups = 0; // 現在のタグで作成したセグメント数
+		int currType = -1;
+		int tagIndex = -1;
+
+		for (int i = 0; i < allSegments.length; i++) {
+			String s = allSegments[i];
 			int type = getType(s);
 
 			if (type == -1) {
 				// 数値
-				try {
-					buff[pos] = Double.parseDouble(s);
-				} catch (NumberFormatException e) {
-					// An unparsable token leaves its slot holding the old value, but pos still
-					// advances so later numbers keep their places.
-					e.printStackTrace();
-				}
+				if (currType == -1) {
+					throw error(i, "number before the first tag");
+				}
+				if (need == 0) {
+					throw error(i, "\"" + TAG_CLOSE + "\" takes no numbers");
+				}
+				buff[pos] = parseNumber(s, i);
 				pos++;
+				if (pos == need) {
+					// The group is full, so its segment is built now. Later groups after a move
+					// are lines.
+					int segType = currType;
+					if ((currType == IRichGraphics.DEF_SEG_MOVE) && (groups > 0)) {
+						segType = IRichGraphics.DEF_SEG_LINE;
+					}
+					shape.add(getPathSegment(segType, buff));
+					groups++;
+					pos = 0;
+				}
 			} else {
 				// タイプの始まり
-				if (found && (currType != IRichGraphics.DEF_SEG_CLOSE)) {
-					// A segment is built only when the next tag arrives, because only then are all
-					// its numbers read; numbers before the first tag are dropped when pos resets.
-					shape.add(getPathSegment(currType, buff));
-				}
-
-				found = true;
+				checkComplete(currType, tagIndex, pos, groups, need);
 
 				pos = 0;
+				groups = 0;
 				currType = type;
-				// Close has no numbers, so it is added at once, and the checks above and at the
-				// end skip it so it is not added twice. For example ["m","0","0","l","3","4","z"]
-				// gives move(0,0), line(3,4), close.
+				tagIndex = i;
+				need = getCount(type);
+				// Close has no numbers, so it is added at once; a number after it is an error. For
+				// example ["m","0","0","l","3","4","z"] gives move(0,0), line(3,4), close.
 				if (type == IRichGraphics.DEF_SEG_CLOSE) {
 					shape.add(getPathSegment(type, buff));
 				}
@@ -72,9 +92,7 @@
 		}
 
 		// 末尾のセグメント
-		if (found && (currType != IRichGraphics.DEF_SEG_CLOSE)) {
-			shape.add(getPathSegment(currType, buff));
-		}
+		checkComplete(currType, tagIndex, pos, groups, need);
 
 		return shape;
 	}
@@ -86,25 +104,10 @@
 
 		for (KPath2d s : shape) {
 			out.add(getType(s.getType()));
-			int n = 0;
-			// A type not listed here writes a null tag and no numbers. Double.toString gives text
-			// that parseDouble reads back to the same value, so read can restore what write
-			// produced.
-			switch (s.getType()) {
-				case IRichGraphics.DEF_SEG_MOVE:
-				case IRichGraphics.DEF_SEG_LINE:
-					n = 2;
-					break;
-				case IRichGraphics.DEF_SEG_QUAD:
-					n = 4;
-					break;
-				case IRichGraphics.DEF_SEG_CUBIC:
-					n = 6;
-					break;
-				case IRichGraphics.DEF_SEG_CLOSE:
-					n = 0;
-					break;
-			}
+			// A type getCount does not know writes a null tag and no numbers, which read rejects.
+			// Double.toString gives text that parseDouble reads back to the same value, and each
+			// segment is written with exactly one group, so read restores what write produced.
+			int n = getCount(s.getType());
 			s.getPoints(coords);
 			for (int i = 0; i < n; i++) {
 				out.add(Double.toString(coords[i]));
@@ -115,7 +118,7 @@
 
 	private static int getType(String tag) {
 		// Tags are matched case-sensitively. Anything else, including null, returns -1, which read
-		// treats as a number.
+		// then parses as a number or reports as malformed.
 		if (tag == null) {
 			return -1;
 		}
@@ -151,6 +154,55 @@
 				return TAG_CLOSE;
 		}
 		return null;
+	}
+
+	/**
+	 * 1セグメントの数値の数
+	 */
+	private static int getCount(int type) {
+		switch (type) {
+			case IRichGraphics.DEF_SEG_MOVE:
+			case IRichGraphics.DEF_SEG_LINE:
+				return 2;
+			case IRichGraphics.DEF_SEG_QUAD:
+				return 4;
+			case IRichGraphics.DEF_SEG_CUBIC:
+				return 6;
+		}
+		// Close and unknown types take no numbers.
+		return 0;
+	}
+
+	private static double parseNumber(String s, int index) {
+		if (s == null) {
+			throw error(index, "null is neither a tag nor a number");
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException ex = error(index, "\"" + s + "\" is neither a tag nor a number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static void checkComplete(int type, int tagIndex, int pos, int groups, int need) {
+		// Called when a tag ends, either at the next tag or at the end of the array. need is 0
+		// before the first tag and for close, which need no check.
+		if (need == 0) {
+			return;
+		}
+		if (pos != 0) {
+			throw error(tagIndex, "\"" + getType(type) + "\" takes numbers in groups of " + need
+					+ ", but its last group has " + pos);
+		}
+		if (groups == 0) {
+			throw error(tagIndex, "\"" + getType(type) + "\" takes " + need + " numbers, but has none");
+		}
+	}
+
+	private static IllegalArgumentException error(int index, String message) {
+		return new IllegalArgumentException("path segment at index " + index + ": " + message);
 	}
 
 	/**
